The shared accelerometer turns its axes using a display rotation that is read only once, during init, or whenever a caller remembers to call updateRotation. If the screen turns while a delegate is listening and nobody calls updateRotation, every later reading reaches the delegate with the wrong axis mapping, so tilt controls suddenly act sideways or reversed.

The accelerometer should keep its rotation current by itself for as long as a delegate is listening. It should stop doing that work when the delegate is cleared. Callers that manage rotation themselves need a way to switch this tracking off.

Right now the class keeps one int, rotationIndex, and onSensorChanged picks one of four axis mappings from it. The only code that writes rotationIndex is updateRotation. That method is called once from init and is otherwise left to callers. The class comment says so plainly: updateRotation must be called again after the screen turns. In practice that means every game screen that uses tilt also has to hook configuration changes and call back into this singleton. Any screen that forgets gets silently wrong input.

A concrete case shows the size of the error. Say the app starts in portrait, so rotationIndex holds ROTATION_0, and the player then turns the device to landscape. With gravity along the device's long edge, the event values are (0, 9.81, 0). The ROTATION_0 branch produces x = -0.0 and y = -9.81, so the tilt that should steer left and right lands on the y axis. Once the display reports ROTATION_90, the same event goes through the second branch and produces x = 9.81 and y = -0.0, which is what a landscape game expects. The only thing missing is a way for rotationIndex to change on its own.

One way would be to read the display rotation inside onSensorChanged on every event. That listener runs at SENSOR_DELAY_GAME, though, and fetching the WindowManager and querying the display dozens of times a second just to detect an event that happens rarely is wasteful. A better fit is android.view.OrientationEventListener. It comes from the same android.view package the file already imports from, and it runs at a much lower rate. I will subclass it as a small inner RotationWatcher, registered at SensorManager.SENSOR_DELAY_NORMAL. On each callback it simply calls updateRotation.

I considered reacting only when the reported physical angle crosses into a new quadrant, and I am choosing not to. The physical turn is reported before the activity has finished rotating its display. If the watcher read the display rotation only at the moment of the crossing, it would often read the old value and then never look again. Checking on every callback costs one cheap display query a few times a second, and it catches the rotation as soon as the display has settled. For the same reason I do not return early on ORIENTATION_UNKNOWN: a device laid flat straight after turning could otherwise miss the last rotation change.

To make those repeated calls cheap, updateRotation will look up the default Display once, keep it in a new display_ field, and call getOrientation on it afterwards. It still calls getOrientation, so the value stored in rotationIndex means exactly what it means today, and all four switch cases stay as they are. updateRotation also stays public with the same behaviour, so code that already calls it after a configuration change keeps working. It just becomes unnecessary while tracking is on.

The watcher should only run while someone is listening, which is the same lifetime rule the sensor listener already follows in setDelegate. I am adding a private helper, updateRotationWatcher, and calling it at the end of setDelegate. The helper enables the watcher when tracking is on, a delegate is set, and canDetectOrientation reports that the device can detect orientation. Otherwise it disables the watcher. Clearing the delegate therefore stops both the game-rate listener and the watcher. Calling setDelegate again with another delegate is harmless, because OrientationEventListener ignores a second enable or disable while it is already in that state.

When the helper turns tracking on, it also calls updateRotation once. The stored rotation is then fresh the moment a delegate is attached, instead of dating from init. This is a small visible difference: setDelegate with a non-null delegate now refreshes the rotation. I consider that the intended outcome, and I state it in the task as part of keeping rotation current.

Some callers may really want a fixed mapping, for example a screen locked to one orientation that still wants to manage rotation by hand. For them I am adding public setTracksRotation(boolean) and tracksRotation(). Tracking defaults to true, because the point of the change is that the common case works without help. Switching it off disables the watcher at once, and from then on the class behaves exactly as it does today. The class comment is rewritten to say this, since its sentence about having to call updateRotation after every turn is only true when tracking is off.

Creating the watcher belongs in init, next to where accelerometer_ is chosen. It is built only when an accelerometer is found, and it takes its context from ResHandler.getContext(), as the rest of init already does. With no accelerometer, rotationWatcher_ stays null, and updateRotationWatcher returns at once. The existing comment about skipping work without an accelerometer is extended to cover the watcher. hasAccelerometer is unchanged.

There is a threading detail. rotationIndex is now written from the watcher's callback and read from the sensor listener's callback. Both are registered without a handler, so they probably arrive on the same looper. Still, the field is shared between two listeners, so I will mark it volatile. That costs nothing on a single int and removes the question entirely.

The watcher itself registers through a SensorManager. On devices where the accelerometer it depends on is missing, canDetectOrientation returns false, and the helper keeps the watcher disabled rather than enabling a listener that will never fire. On such devices the behaviour falls back to what it is today.

The surrounding behaviour of onSensorChanged does not change. The shared UIAcceleration object is still reused for every event, the default branch still leaves it untouched for an unexpected rotation value, and the delegate is still called with event.sensor and that object. All the change does is make sure rotationIndex reflects the screen by the time an event arrives.

A test should cover several cases. With a delegate set and tracking on, changing the display rotation from ROTATION_0 to ROTATION_90 should change the delegate's reading for values (0, 9.81, 0) from x = -0.0, y = -9.81 to x = 9.81, y = -0.0, with no call to updateRotation. After setDelegate(null), the watcher should be disabled. After setTracksRotation(false), the mapping should stay at whatever rotation was last stored until updateRotation is called. Finally, on a device without an accelerometer, setDelegate and setTracksRotation should both run without creating or touching a watcher.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device accelerometer as one shared instance and passes each reading to a single
  * delegate, with the axes turned to match the display rotation. init picks the first accelerometer
- * and reads the rotation, and setDelegate starts or stops the inner listener. The listener
- * converts values with whatever rotation was stored last, so updateRotation must be called again
- * after the screen turns.
+ * and reads the rotation, and setDelegate starts or stops the inner listener together with a
+ * rotation watcher that re-reads the display rotation while a delegate is set, so readings follow
+ * the screen when it turns. The listener converts values with whatever rotation was stored last;
+ * with tracking switched off through setTracksRotation, updateRotation must be called again after
+ * the screen turns.
  */
 package com.hg.android.UI;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,7 +30,11 @@
 	private DefaultSensorEventListener sensorListener = new DefaultSensorEventListener();
 	private SensorManager sensorManager_;
 	private Sensor accelerometer_;
-	private int rotationIndex;
+	private Display display_;
+	private RotationWatcher rotationWatcher_;
+	private boolean tracksRotation_ = true;
+	/** Written by the rotation watcher and read by the sensor listener. */
+	private volatile int rotationIndex;
 	
 	public static synchronized UIAccelerometer sharedAccelerometer() {
 		if (sharedAccelerometer_ == null) {
@@ -41,11 +48,12 @@
 	
 	public void init() {
 		sensorManager_ = (SensorManager) ResHandler.getContext().getSystemService(Context.SENSOR_SERVICE);
-		// With no accelerometer, accelerometer_ stays null and both listener registration and
-		// rotation reads are skipped.
+		// With no accelerometer, accelerometer_ stays null, no rotation watcher is created, and
+		// both listener registration and rotation reads are skipped.
 		List<Sensor> sensors = sensorManager_.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensors.size() > 0) {
 			accelerometer_ = sensors.get(0);
+			rotationWatcher_ = new RotationWatcher(ResHandler.getContext());
 		}
 		updateRotation();
 	}
@@ -56,8 +64,35 @@
 	
 	public void updateRotation() {
 		if (accelerometer_ != null) {
-			Display display = ((WindowManager) ResHandler.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			rotationIndex = display.getOrientation();
+			if (display_ == null) {
+				display_ = ((WindowManager) ResHandler.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			}
+			rotationIndex = display_.getOrientation();
+		}
+	}
+	
+	/**
+	 * Turns automatic rotation tracking on or off. Tracking is on by default and runs only while a
+	 * delegate is set. When it is off, updateRotation must be called after the screen turns.
+	 */
+	public void setTracksRotation(boolean tracksRotation) {
+		tracksRotation_ = tracksRotation;
+		updateRotationWatcher();
+	}
+	
+	public boolean tracksRotation() {
+		return tracksRotation_;
+	}
+	
+	private void updateRotationWatcher() {
+		if (rotationWatcher_ == null) {
+			return;
+		}
+		if (tracksRotation_ && delegate_ != null && rotationWatcher_.canDetectOrientation()) {
+			updateRotation();
+			rotationWatcher_.enable();
+		} else {
+			rotationWatcher_.disable();
 		}
 	}
 	
@@ -71,6 +106,20 @@
 			} else {
 				sensorManager_.unregisterListener(sensorListener);
 			}
+		}
+		updateRotationWatcher();
+	}
+	
+	private class RotationWatcher extends OrientationEventListener {
+		public RotationWatcher(Context context) {
+			super(context, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// The physical turn is reported before the display follows it, so the display rotation
+			// is re-read on every callback rather than only when the device crosses a quadrant.
+			updateRotation();
 		}
 	}
 
